The writeLine methods take an array of messages but never print anything from it: whatever is passed, the output is one fixed line. A caller who has real messages to show cannot get them onto the console through this class, and the output does not reveal which call produced it. Make it possible to print the messages themselves, one per line and in order, either plain, marked with a label chosen by the caller, or numbered. Messages that span several lines should stay readable. The existing writeLine methods must keep printing exactly what they print today.

The gap lies in the signature. writeLine01 accepts a String array called messages, and its body is a single println of the literal "Sboqte71599". The parameter is never read. The comment above it says so openly: null, empty and full arrays all produce the same single line. So a class whose name promises writing to the console offers callers no way to write what they hold.

The comment on writeLine15 points at a second side of the same need. Because all the writeLine methods print the same text, the output cannot show which one was called. Somebody reading the console sees identical lines and cannot attribute them. If I am adding a way to print real content, it should also let a caller mark where that content comes from.

The tempting fix is to make the existing methods print their array. I rule that out. Their documented behaviour is one fixed line whatever is passed, and a caller that passes null or an empty array today still gets that line. Printing the array instead would change the output for everybody, and for null it would need a new rule altogether. The contents therefore belong in new methods beside the old ones, with the old bodies left as they are.

I settle on three entry points. writeMessages prints the array plainly, writeLabelledMessages puts a caller's label before each message, and writeNumberedMessages counts them from one. Three names are clearer than one method with mode flags, and they read well at the call site. All of them stay static and return void, like the methods around them, so nobody needs an instance.

Take an array holding "disk full" and "retry\nlater". Passed to writeLine01 today, it yields the one line Sboqte71599 and neither message appears. With writeMessages it yields three lines: disk full, then retry, then later. With writeLabelledMessages and the label import, the first line is import: disk full, the second is import: retry, and the third is later, indented by eight spaces so that it sits under the text of its message.

That indentation is a deliberate choice. A message with a line break inside it would otherwise leave a second line starting at the margin, where it looks like a separate, unmarked message. Repeating the label on each continuation would be misleading in the numbered form, because one message would seem to be several. Indenting by the length of the prefix works for every form, and in the plain form the prefix is empty, so nothing is indented.

Line breaks inside a message may come from any platform, so I split on \r\n, \r and \n, with the two-character form tried first so that it counts as one break. Each resulting line then ends with System.lineSeparator(), which matches what the comment on writeLine05 says about println. I pass a negative limit to split so that trailing empty lines survive: a message "a\n" gives the line a followed by an empty line, and dropping the latter silently would alter the caller's text. An empty continuation line gets no indentation, since that would only produce trailing spaces.

For numbering, the width has to follow the array length. With two messages the prefixes are "1: " and "2: ". With twelve, the first becomes " 1: " and the last "12: ", so the message texts line up in a column. I compute the width from the digits of messages.length and pad on the left. A small helper builds the spaces with a loop, because String.repeat only exists from Java 11 and I do not know which language level the build targets; that is probably worth checking, but the loop is safe either way.

Null needs a decision at two levels. The existing methods tolerate a null array, so throwing from the new ones would be an odd contrast; a null array has no contents, and writing nothing is the honest result, the same as for an empty array. A null element is different, because it occupies a position. I print it as the text null, as println does for a null String, which keeps the numbering in step with the array. A null label comes out as the text null too, through ordinary concatenation.

I build the whole output in a StringBuilder and hand it to System.out in one print call. Calling println per message would be shorter, but another thread printing to the same stream could then slip its own line into the middle of a block, which hurts most with indented continuations. The cost is holding the block in memory, which is fine for the sort of arrays one prints to a console. System.out is read at the time of the call, so a stream installed through System.setOut receives the output as well.

Failed writes deserve a word because now there is content to lose. print on a PrintStream does not throw either; it records the trouble for checkError(). I keep that behaviour and do not invent a return value, since a different error style within one class would surprise people. The comment on writeLine10 already explains the mechanism, so it is the right spot to say that the message methods follow it.

Some other comments have to move with this. The opening comment describes only writeLine methods and says the class has no fields. With two constants added that phrase becomes false, while the conclusion it supports still holds: the constants never change, so calls remain independent. I reword it to speak of mutable state. The comment on writeLine01 should point a reader whose array is being ignored to the method that prints it, and the one on writeLine15 should point to the labelled form.

One limit I accept is a label that itself contains a line break. Its length would then no longer match the column where the message starts, and the continuation lines would be indented too far. Splitting labels as well would add rules for a case that hardly makes sense, so the comment simply asks for a label on a single line.

A test should capture System.out through System.setOut and compare whole strings built with System.lineSeparator(). Worth pinning down are the three forms for the two-message array above, the alignment at nine and ten messages where the width changes, a null array and an empty one producing no output, a null element printed as null, and a message ending in a break. One more check should confirm that writeLine01 still prints its fixed line for null as well as for a filled array.

@@ -1,12 +1,55 @@
 /*
  * Static writeLine methods that each write one fixed line to standard output, whatever messages
- * array is passed. With no fields, calls are independent and need no particular order.
+ * array is passed, and message methods that write the contents of the array: plain, labelled or
+ * numbered. With no mutable state, calls are independent and need no particular order.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleWriter {
-    /**
-     * Null or empty messages produce the same output as a full array: exactly one line.
+    /** Separates a label or number from the message it introduces. */
+    private static final String PREFIX_END = ": ";
+
+    /** Matches any line break inside a message, whichever platform it came from. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Writes the messages themselves, one after the other in array order, each starting on its own
+     * line. A null or empty array writes nothing; a null element is written as the text null.
+     */
+    public static void writeMessages(String[] messages) {
+        writeWithPrefix("", messages);
+    }
+
+    /**
+     * Like writeMessages, but starts each message with the label, for example "import: disk full".
+     * Further lines of the same message are indented to line up with its first line. The label
+     * should be a single line.
+     */
+    public static void writeLabelledMessages(String label, String[] messages) {
+        writeWithPrefix(label + PREFIX_END, messages);
+    }
+
+    /**
+     * Like writeMessages, but starts each message with its position, counted from 1. Numbers are
+     * padded on the left so that all messages begin in the same column.
+     */
+    public static void writeNumberedMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        int width = String.valueOf(messages.length).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            String number = String.valueOf(i + 1);
+            String prefix = spaces(width - number.length()) + number + PREFIX_END;
+            appendMessage(block, prefix, messages[i]);
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Null or empty messages produce the same output as a full array: exactly one line. To write
+     * the contents of the array, use {@link #writeMessages(String[])}.
      */
     public static void writeLine01(String[] messages) {
         System.out.println("Sboqte71599");
@@ -26,7 +69,8 @@
 
     /**
      * The line ends with the platform line separator that println appends, for example \r\n on
-     * Windows.
+     * Windows. The message methods end every line the same way, also where a message has a line
+     * break of its own.
      */
     public static void writeLine05(String[] messages) {
         System.out.println("Sboqte71599");
@@ -50,7 +94,7 @@
 
     /**
      * A failed write does not throw here; PrintStream records it and System.out.checkError()
-     * reports it.
+     * reports it. The same holds for the message methods.
      */
     public static void writeLine10(String[] messages) {
         System.out.println("Sboqte71599");
@@ -74,7 +118,7 @@
 
     /**
      * Since all writeLine methods print the same text, the output cannot show which one was
-     * called.
+     * called. Where that matters, use {@link #writeLabelledMessages(String, String[])}.
      */
     public static void writeLine15(String[] messages) {
         System.out.println("Sboqte71599");
@@ -160,4 +204,44 @@
     public static void writeLine32(String[] messages) {
         System.out.println("Sboqte71599");
     }
+
+    /**
+     * Writes all messages with the same prefix. The block goes out in one print call, so that
+     * other threads printing to the same stream do not get in between its lines.
+     */
+    private static void writeWithPrefix(String prefix, String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String message : messages) {
+            appendMessage(block, prefix, message);
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Appends one message, with the prefix on its first line and matching indentation on the
+     * others. Empty further lines are kept but not indented.
+     */
+    private static void appendMessage(StringBuilder block, String prefix, String message) {
+        String[] lines = String.valueOf(message).split(LINE_BREAK, -1);
+        String indent = spaces(prefix.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0) {
+                block.append(prefix);
+            } else if (!lines[i].isEmpty()) {
+                block.append(indent);
+            }
+            block.append(lines[i]).append(System.lineSeparator());
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
 }
